The login tests check an empty user name but never an empty password, nor what happens when both fields are empty. They also check only one side of the restart rule: that another employee's login wipes the previous cart, favourites and tab category. Nothing checks the other side, that the same employee logging in again after a restart keeps that data. Without it, a login that always wipes the data would still pass every test. That would silently throw away a returning buyer's cart. Both gaps should be covered, in the style of the existing cases.

The test class has two groups of cases I want to extend: the input checks made on the login screen, and the rules for cached data across logins.

For input, `emptyUserNameToastsAndStays` logs in with an empty name and the password "123456". It expects three things. No activity is started, the latest toast reads "用户名不能为空", and the screen is not finishing. Its comment says the empty name is refused before any request, which is why the toast is read without waiting. There is no matching case for an empty password. There is also no case for both fields empty, so the order of the two checks is unpinned.

For cached data, `anotherEmployeeAfterRestartClearsPreviousData` has four steps:
- It logs in as buyer01 and opens main.
- It saves a `ShopCartTable` row and a `ShopCollectedTable` row for "G3001", and sets the tab category to "C02".
- It calls `restartCache()` and logs in as buyer02.
- It expects zero cart rows, zero favourite rows, the first-login flag set, "E2002" as employee id, and a category other than "C02".

That is only half of the rule. The comment in that test says the wipe happens when the login is "as a different employee". The matching promise is that the same employee keeps their data. Nothing checks this today. If the login flow wiped the tables on every login after a restart, every test in the class would still pass. A returning buyer would lose the cart without any test noticing.

First, the empty-password case. It mirrors the empty-name case: `login("buyer01", "")`, no started activity, toast "密码不能为空", screen not finishing. Because the check happens on the screen before any request, the toast can be read straight away, just as in the empty-name case. I give buyer01 a valid name so that only the password can trigger the refusal.

The both-empty case is `login("", "")`. It pins the order: the name is checked first, so the toast is the name message "用户名不能为空" and not the password one. Under the current tests this case is simply not exercised. The new test pins that the refusal happens with no started activity and that the name message wins. If someone reorders the checks, this test says so rather than leaving it to chance.

Second, the same-employee restart case. It follows the existing restart test step for step, with buyer01 logging in again after `restartCache()` instead of buyer02. The seeded state is the same: one cart row with goods "G3001" and quantity 2, one favourite row, and category "C02". The expectations are:
- `login("buyer01", "123456").isFinishing()` is true.
- `DataSupport.count(ShopCartTable.class)` is 1.
- `DataSupport.count(ShopCollectedTable.class)` is 1.
- `isFirstLogin()` is false.
- `getEmployee_id()` is "E2001".
- `getTabCategory()` is still "C02".

For comparison, the different-employee path with the same seed gives 0, 0, true, "E2002", and a category that is not "C02". The two tests are set up the same way and differ in the second login's user and password, so a failure points straight at the employee comparison.

Asserting the first-login flag as false rests on an inference. The existing test expects the flag to be "set again" for a new employee, which probably means the earlier login cleared it and a returning employee should find it still clear. This fits how the existing test words the flag. If the flow turns out to treat it otherwise, this is the one assertion to revisit.

I also check the saved cart row's quantity, not just the row count. Comparing only the count would pass even if the row were deleted and a blank one written in its place. `DataSupport.findFirst(ShopCartTable.class).getGoods_num()` should still be 2. `findFirst` is part of the same LitePal `DataSupport` class the file already calls for `count`. The getter is assumed to exist beside `setGoods_num` on the cart table.

Both restart tests need the same seed. Copying those lines would be the natural shortcut, but then the two tests could drift apart. I move the seeding into a private helper near `collectTexts`. The existing test's comment about storing a category, so the test can tell whether it is reset later, moves with it. The existing test then calls the helper. Its assertions are kept exactly as they are; only where the setup is written changes. No checks are dropped or loosened. The helper needs no new import, because `ShopCartTable`, `ShopCollectedTable` and `LocalCacheUtils` are already imported.

I considered a whitespace-only name too. Whether the screen trims input is not something these lines say, so a test for it would guess at behaviour rather than pin it. I leave it out.

Finally, the class header lists what the file covers. It mentions input checks and how a later login treats the cached data. I widen it to say the checks cover both the name and the password, and that the data rule is tested for a returning employee as well as a new one. Without that, the comment would undersell the file.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen and what follows it. It covers input checks and server refusals, the ids
- * cached after a buyer logs in, the main screen's four tabs and the hall's first page, and a
- * search refresh posted too early. It also checks how a later login treats the cached data. A
- * refused login leaves no started activity and keeps the screen open. A successful one finishes
- * the screen and starts MainActivity.
+ * Tests the login screen and what follows it. It covers input checks on the name and the
+ * password and server refusals, the ids cached after a buyer logs in, the main screen's four tabs
+ * and the hall's first page, and a search refresh posted too early. It also checks how a later
+ * login treats the cached data, both when the same employee returns and when another one takes
+ * over. A refused login leaves no started activity and keeps the screen open. A successful one
+ * finishes the screen and starts MainActivity.
  */
 package com.calmeria.employee.start;
 
@@ -43,6 +44,24 @@
     public void emptyUserNameToastsAndStays() {
         // An empty name is refused before any request, so the toast is checked without waiting.
         LoginActivity activity = login("", "123456");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordToastsAndStays() {
+        // Like the empty name, an empty password is refused on the screen before any request.
+        LoginActivity activity = login("buyer01", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothEmptyReportsTheUserNameFirst() {
+        // The name is checked before the password, so its message is the one shown.
+        LoginActivity activity = login("", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -148,6 +167,42 @@
     @Test
     public void anotherEmployeeAfterRestartClearsPreviousData() throws Exception {
         openMain(login("buyer01", "123456"));
+        seedPreviousEmployeeData();
+
+        // After restartCache, a login as a different employee must wipe the previous employee's
+        // cart, favourites and tab category and set the first-login flag again.
+        restartCache();
+        assertTrue(login("buyer02", "654321").isFinishing());
+        assertEquals(0, DataSupport.count(ShopCartTable.class));
+        assertEquals(0, DataSupport.count(ShopCollectedTable.class));
+        assertTrue(LocalCacheUtils.getInstance().isFirstLogin());
+        assertEquals("E2002", LocalCacheUtils.getInstance().getEmployee_id());
+        assertFalse("C02".equals(LocalCacheUtils.getInstance().getTabCategory()));
+    }
+
+    @Test
+    public void sameEmployeeAfterRestartKeepsPreviousData() throws Exception {
+        openMain(login("buyer01", "123456"));
+        seedPreviousEmployeeData();
+
+        // After restartCache, the same employee logging in again must find the cart, favourites
+        // and tab category as they were, and is not treated as a first login.
+        restartCache();
+        assertTrue(login("buyer01", "123456").isFinishing());
+        assertEquals(1, DataSupport.count(ShopCartTable.class));
+        // The quantity shows the stored row survived rather than being rewritten.
+        assertEquals(2, DataSupport.findFirst(ShopCartTable.class).getGoods_num());
+        assertEquals(1, DataSupport.count(ShopCollectedTable.class));
+        assertFalse(LocalCacheUtils.getInstance().isFirstLogin());
+        assertEquals("E2001", LocalCacheUtils.getInstance().getEmployee_id());
+        assertEquals("C02", LocalCacheUtils.getInstance().getTabCategory());
+    }
+
+    /**
+     * Stores one cart row, one favourite and a tab category for the logged-in employee, so the
+     * restart tests can tell whether a later login keeps or clears them.
+     */
+    private static void seedPreviousEmployeeData() {
         ShopCartTable cart = new ShopCartTable();
         cart.setGoods_id("G3001");
         cart.setGoods_num(2);
@@ -157,16 +212,6 @@
         favourite.save();
         // A category is stored here so the test can tell whether it is reset later.
         LocalCacheUtils.getInstance().setTabCategory("C02");
-
-        // After restartCache, a login as a different employee must wipe the previous employee's
-        // cart, favourites and tab category and set the first-login flag again.
-        restartCache();
-        assertTrue(login("buyer02", "654321").isFinishing());
-        assertEquals(0, DataSupport.count(ShopCartTable.class));
-        assertEquals(0, DataSupport.count(ShopCollectedTable.class));
-        assertTrue(LocalCacheUtils.getInstance().isFirstLogin());
-        assertEquals("E2002", LocalCacheUtils.getInstance().getEmployee_id());
-        assertFalse("C02".equals(LocalCacheUtils.getInstance().getTabCategory()));
     }
 
     /**
